The day's video grid does not survive the activity being recreated, for example on rotation or a theme change. The new instance starts again from the caller's offset and keeps only a first page. The view model still holds the previous instance's last response and may hand it over again, which can mix an old page into the new list, out of order and with duplicates. After recreation, the grid should come back with the same items in the same order, and paging should go on from where it stopped. Nothing the caller sends or receives should change.

Today the activity keeps all of its paging state in plain fields. The accumulated list is in mVideoPartList, the next index to request is in the AtomicInteger offset, and the isFirstData flag decides whether a page replaces the list or is appended to it. onPrepareData sets offset to the caller's page offset from the intent. initView builds an empty list and adapter. onCreateViewModel observes the view model's live data and calls initData, which sets isFirstData to true and requests DEFAULT_PAGE_SIZE items at offset.get(). After that, each load-more request from the adapter uses the current offset, and every SUCCESS adds the number of items received to it.

When the activity is recreated, the HistoryPlaybackViewModel obtained through ViewModelProvider survives, but the fields do not. The new instance resets offset to the intent's value, empties the list and asks for the first page again. Whatever the user had scrolled to is gone. There is a second problem. The view model's live data still holds the last response of the previous instance, and observing it delivers that value again once the new activity is started.

Here is what that means with numbers. The caller passes offset 0, and the user has loaded pages of 20, 20 and 7 items, so the grid holds 47 items and offset is 47. After a rotation, the new instance requests offset 0. If the view model posts its values, the replayed SUCCESS with the 7 items from position 40 probably arrives first. Because isFirstData is still true, those 7 items replace the list and offset becomes 7. Then the real first page arrives, gets appended, and leaves 27 items in the wrong order with offset 27. The next load-more then fetches items 27 to 46 and duplicates the last seven. If the view model sets its value synchronously instead, the stale value is probably never delivered. The user still drops from 47 items back to 20.

I want the new instance to ignore exactly the value that was already in the live data when it started observing. Before observe, I read it through getValue(), which the live data behind getVideoPartViewModel() probably offers. I keep it as an Object, because only its identity matters. The observer clears that reference on its first delivery and returns early if that delivery is the same object. This covers both cases. With a posted LOADING, the stale value comes first and is dropped. With a value set synchronously, the first delivery is already our own response, so it goes through and the reference is simply cleared. Waiting for a LOADING before accepting any SUCCESS would also work, but only if the view model always emits LOADING. The identity check does not rely on that.

To rebuild the grid, I need to know how many items it held. That count goes into the saved instance state. The caller's offset comes back with the intent anyway, so offset.set in onPrepareData already puts the rebuild at the right start. I deliberately do not store the video parts themselves. That would require them to be storable in a bundle, and a restored list could also be out of date compared with what the server returns now.

onPrepareData does not receive the saved bundle, so I override onCreate and keep the bundle in a field before calling super.onCreate. onPrepareData probably runs inside the base class's onCreate, and either way it runs after that assignment. From the bundle it reads the loaded count into mRestoreTarget, and a fresh start gives 0. onSaveInstanceState writes the larger of mRestoreTarget and the current list size. That way a second rotation in the middle of a rebuild does not lower the target.

I considered requesting all the items in one call, with the saved count as the page size. It is shorter, but the server may cap page sizes. A capped answer would then be shorter than requested and would look like the end of the day's list. Instead, the rebuild fetches ordinary DEFAULT_PAGE_SIZE pages one after another. The short-page test against DEFAULT_PAGE_SIZE keeps its meaning, and every request looks exactly like a user's load-more.

In SUCCESS, after the list and offset are updated and loadNoMore has been decided, I add one check. If there is more to load and the list is still below mRestoreTarget, I request the next page at once and leave the switch, without telling the adapter the load is complete. Otherwise mRestoreTarget goes back to 0 and the adapter receives loadingNoMore or loadingCompleted as before. With the 47-item example, the rebuild fetches 20, then 40, then a short page of 7. That short page sets loadNoMore, ends the rebuild and shows the end state. The final state is 47 items in order with offset 47, the same as before the rotation.

The requests now come from three places: the first load, load-more, and the rebuild. So I move the single requestViewModelData call into a small requestPage method. initData keeps resetting isFirstData and then calls requestPage. The load-more listener ignores calls while mRestoreTarget is above 0, because the observer has already asked for the next page. A second request would read the same offset and fetch that page twice. If the adapter shows its loading footer in the meantime, the loadingCompleted or loadingNoMore at the end of the rebuild resets it.

FAILED also has to end the rebuild. Otherwise mRestoreTarget would stay above 0 and load-more would be blocked for good. So the failure branch sets it to 0 before calling loadingError, and the user can continue with a normal load-more. In LOADING, the dialog now also shows while a rebuild is running, not only for the first page. Without that, the user would watch the grid grow in steps with no sign that more is coming. The dialog is dismissed at every SUCCESS and shown again for the next page, which is a brief flicker I accept. I update the comment on that branch so it stays true.

One smaller change makes the rebuild safe. The first SUCCESS currently takes response.data as mVideoPartList, and later pages are appended to that same list. That list belongs to a response the view model may still hold. If it is replayed or read again, it has been changed behind its back. The grid now keeps its own ArrayList copy. Appending pages therefore touches only the activity's list, and the adapter still gets the same list through setList and replace.

Several things stay as they are. The extras that launcherIntent writes, the time window computed from the calendar, the page size, and the result delivered by resultAndFinish on a click or on back are unchanged. The caller that passes mCurrentDayOffset still gets a position and a part back as before. A fresh start has no saved bundle, so mRestoreTarget is 0 and the extra checks in the observer do nothing. The header comment gets a sentence about recreation.

A test should rotate after loading 47 items at caller offset 0. It should then check that three requests go out, at offsets 0, 20 and 40, that the final list is 47 items in order, and that the adapter ends in the no-more state. A second case should fail the second rebuild request and check that load-more is then allowed. A third should place a stale SUCCESS in the live data before observing and check that it neither replaces the list nor moves offset.

@@ -5,13 +5,16 @@
  * and onCreateViewModel observes HistoryPlaybackViewModel and asks for the first page. Pages of
  * DEFAULT_PAGE_SIZE are fetched from a running offset that starts at the caller's value and grows
  * with each page received. Picking an item or pressing back finishes with RESULT_OK, carrying the
- * item's position and part, or 0 and null.
+ * item's position and part, or 0 and null. When the activity is recreated, the grid is fetched
+ * again page by page from the caller's offset until it holds as many items as before, and the
+ * response the view model kept from the previous instance is not taken for a new page.
  */
 package cn.aldevia.ipc.player.second.videoevent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +72,19 @@
     public static final String KEY_PAGE_OFFSET = "pageOffset";
     public static final String KEY_CURRENT_CALENDAR = "currentCalendar";
     public static final String KEY_VIDEO_PART = "videoPart";
+    private static final String KEY_STATE_LOADED_COUNT = "loadedCount";
+
+    /**
+     * Number of items the grid held before the activity was recreated and still has to reach
+     * again; 0 on a fresh start and once the grid is rebuilt.
+     */
+    private int mRestoreTarget;
+    /**
+     * Value the view model held before this activity observed it; delivered again on observe, it
+     * answers a request made by a previous instance and must not be taken for a new page.
+     */
+    private Object mStaleResponse;
+    private Bundle mSavedState;
 
     public static Intent launcherIntent(Activity activity, String projectId, Integer deviceId, Calendar currentCalendar, int offset) {
         Intent intent = new Intent(activity, HistoryPlaybackVideoEventsMoreActivity.class);
@@ -77,6 +93,13 @@
         intent.putExtra(KEY_PAGE_OFFSET, offset);
         intent.putExtra(KEY_CURRENT_CALENDAR, currentCalendar);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onPrepareData can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +115,9 @@
         // computed from it.
         mCurrentCalendar = (Calendar) getIntent().getSerializableExtra(KEY_CURRENT_CALENDAR);
         offset.set(getIntent().getIntExtra(KEY_PAGE_OFFSET, 0));
+        // After recreation the grid is fetched again from the caller's offset until it holds as
+        // many items as the saved state records.
+        mRestoreTarget = mSavedState == null ? 0 : mSavedState.getInt(KEY_STATE_LOADED_COUNT, 0);
         mStartTime = mCurrentCalendar.getTime();
         // End is the last millisecond of the 24 hours from start; a start at 00:00:00.000 gives
         // 23:59:59.999 that day.
@@ -111,18 +137,28 @@
     protected void onCreateViewModel() {
         super.onCreateViewModel();
         mViewModel = new ViewModelProvider(this).get(HistoryPlaybackViewModel.class);
+        // A view model that survived recreation still holds the last response of the previous
+        // instance, and observe may hand it over again for a list that no longer exists.
+        mStaleResponse = mViewModel.getVideoPartViewModel().getValue();
         mViewModel.getVideoPartViewModel().observe(this, response -> {
+            Object stale = mStaleResponse;
+            mStaleResponse = null;
+            if (stale != null && response == stale) {
+                return;
+            }
             boolean loadNoMore = false;
             switch (response.state) {
                 case LOADING:
-                    // Only the first page shows the loading dialog; later load-more pages show
-                    // none.
-                    if (isFirstData.get()) {
+                    // Only the first page and the pages rebuilding the grid after recreation show
+                    // the loading dialog; later load-more pages show none.
+                    if (isFirstData.get() || mRestoreTarget > 0) {
                         showLoading();
                     }
                     break;
                 case FAILED:
                     dismissLoading();
+                    // A failed page ends the rebuild; the user can go on with load-more.
+                    mRestoreTarget = 0;
                     mAdapter.loadingError();
                     break;
                 case SUCCESS:
@@ -135,7 +171,9 @@
                         // the list; later pages are appended and the whole list is handed back to
                         // the adapter.
                         if (isFirstData.compareAndSet(true, false)) {
-                            mVideoPartList = response.data;
+                            // The grid keeps its own copy, so appending later pages never changes
+                            // a list that a response held by the view model still refers to.
+                            mVideoPartList = new ArrayList<>(response.data);
                             mAdapter.setList(mVideoPartList);
                         } else {
                             mVideoPartList.addAll(response.data);
@@ -150,6 +188,13 @@
                     } else {
                         loadNoMore = true;
                     }
+                    if (!loadNoMore && mVideoPartList.size() < mRestoreTarget) {
+                        // Still short of what the grid held before recreation: fetch the next
+                        // page right away instead of waiting for the user to scroll.
+                        requestPage();
+                        break;
+                    }
+                    mRestoreTarget = 0;
                     if (loadNoMore) {
                         mAdapter.loadingNoMore();
                     } else {
@@ -165,6 +210,13 @@
     private void initData() {
         // Reset so the first response replaces the list built in initView.
         isFirstData.set(true);
+        requestPage();
+    }
+
+    /**
+     * Requests the page of DEFAULT_PAGE_SIZE items starting at the current offset.
+     */
+    private void requestPage() {
         mViewModel.requestViewModelData(mProjectId, mDeviceId, mStartTime, mEndTime, DEFAULT_PAGE_SIZE, offset.get());
     }
 
@@ -174,8 +226,14 @@
 
         mVideoPartList = new ArrayList<>();
         mAdapter = new HistoryPlaybackVideoEventsMoreAdapter(mVideoPartList, DEFAULT_PAGE_SIZE);
-        mAdapter.setOnLoadMoreListener(() ->
-                mViewModel.requestViewModelData(mProjectId, mDeviceId, mStartTime, mEndTime, DEFAULT_PAGE_SIZE, offset.get()), getDataBinding().rvEvent);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // While the grid is rebuilt the observer has already asked for the next page; a second
+            // request would fetch the same offset twice.
+            if (mRestoreTarget > 0) {
+                return;
+            }
+            requestPage();
+        }, getDataBinding().rvEvent);
         // The click returns the item's position as the page-offset extra along with the part
         // itself.
         mAdapter.setOnItemClickListener((adapter, position) -> resultAndFinish(position, mVideoPartList.get(position)));
@@ -197,6 +255,14 @@
         resultAndFinish(0, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: the caller's offset comes back with the intent and the items are
+        // fetched again. A rebuild still running keeps its target.
+        outState.putInt(KEY_STATE_LOADED_COUNT, Math.max(mRestoreTarget, mVideoPartList.size()));
+    }
+
     private void resultAndFinish(int pageOffset, HistoryPlaybackVideoPart videoPart) {
         Intent intent = new Intent();
         // Clamps a negative position to 0 before it is returned.
